The order test steps look up a list on the screen once, right after the tap that opens the page holding it. If that page is not showing yet, the lookup finds nothing or the old page's view, and the wait then fails at once or watches the wrong list. The steps should wait until the new page really holds the list with rows, and then use that list.

In `chooseProduct`, `openFirstKept` and `openRow`, the list is fetched once with `page().findViewById(...)`. The `waitFor` call after it only checks the adapter and item count of that one reference. In `openFirstKept` the lookup comes straight after `clickText("查看")`. In `openRow` it comes straight after `clickRow(list, 0)`. Both taps most likely start a new page. If Robolectric has not brought that page to the front when `page()` is read, `findViewById` returns null. Then `products.getAdapter()`, `list.getAdapter()` or `lines.getAdapter()` throws a NullPointerException inside the condition. A wait cannot recover from that, since it probably does not swallow exceptions from its condition. If the old page happens to hold a view with the same id, the wait watches that stale view and never sees the new rows.

Take the step "查看, then the first order". Today, if the order list page is not yet current, `list` is null and the first check of `list.getAdapter()` throws, so the test fails on a timing detail and not on the behaviour under test. With the fix, the condition looks up `R.id.query_all_order_list` on the current page each time. It returns false while the view is missing or its adapter holds no rows. It passes once the page is up with at least one order, and only then is the first row clicked.

I could add a null check to each of the three lambdas, but the reference captured before the wait would still be the stale one. So the lookup has to move into the condition. I will put it in one helper that waits until the current page holds a `RecyclerView` with that id and more than a given number of rows, and then returns a fresh lookup of it. `chooseProduct` passes `row`, which keeps its present rule `getItemCount() > row`. `openFirstKept` and the detail check in `openRow` pass 0, which keeps their present rule `> 0`. The bounds do not change. Only the moment the view is read changes.

`openRow` keeps its signature and still takes the list from the caller, because a test passes its own list to it after `scrollUntil`. `openFirstKept` now gets its list from the helper and hands it to `openRow`. `openRow` itself no longer needs the detail list afterwards, so it only waits for it. `clickRow`, `scrollUntil` and `dialogOrPage` stay as they are. In `chooseProduct` the dialog handling after the click also stays the same. The helper's lambda has a block body that returns a boolean. That works whether `waitFor` takes a boolean supplier or a callable.

The sales-return and purchase tests pin this down whenever they open the product picker or a kept order. They should pass no matter how quickly the new page is started. A slow page start should no longer show up as a NullPointerException thrown from inside the wait.

@@ -56,8 +56,8 @@
 
     /** In the product picker: taps the product's row and types the counts (and prices) in its dialog's fields, in order. */
     protected void chooseProduct(int row, String... fields) {
-        RecyclerView products = page().findViewById(R.id.query_product_list_recycler_view_by_customer);
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > row);
+        // The picker may open after the tap that leads to it: look the list up on the page that shows.
+        RecyclerView products = listWithMoreThan(R.id.query_product_list_recycler_view_by_customer, row);
         clickRow(products, row);
         // A loading dialog may come first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !edits(dialogOrPage()).isEmpty());
@@ -73,15 +73,24 @@
     /** From the order page: 查看, then the list's first order. */
     protected void openFirstKept() {
         clickText("查看");
-        RecyclerView list = page().findViewById(R.id.query_all_order_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        openRow(list);
+        openRow(listWithMoreThan(R.id.query_all_order_list, 0));
     }
 
     protected void openRow(RecyclerView list) {
         clickRow(list, 0);
-        RecyclerView lines = page().findViewById(R.id.one_order_detail_info);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
+        listWithMoreThan(R.id.one_order_detail_info, 0);
+    }
+
+    /**
+     * Waits until the page on screen holds the list with that id and more than that many rows, then gives it.
+     * The list is looked up again each time: the page that holds it may open only after the tap that leads there.
+     */
+    protected RecyclerView listWithMoreThan(int id, int rows) {
+        waitFor(() -> {
+            RecyclerView list = page().findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > rows;
+        });
+        return page().findViewById(id);
     }
 
     /** Scrolls the list down in small steps, as a finger does, until it holds that many rows. */
